When building the wallet details view model fails, nothing here records how far the assembly got. Ten container lookups look almost the same and run inside one constructor call, so whoever reads the failure has to match a stack trace line to a token by hand. We want one error-level log entry per failed build that says how many lookups had been started and which token the latest one used, along with the original exception. The caller must still receive that same exception, and a successful build should log nothing and return what it does today.

The provider's `invoke` does all its work in a single expression. It calls the `CourierWalletDetailsViewModel` constructor, and the arguments are `getIoDispatcher(scope)` followed by ten calls to `scope.container().get`. Kotlin evaluates arguments from left to right, so the first call that throws ends the expression, and the exception goes straight to whoever invoked the provider. Nothing in this code catches it, adds context to it or writes anything down.

That is awkward because the lookups are so alike. Each builds a `TypeKey` from a `WalletDetailsToken` letter and an expected class, and passes null as the second argument. The container's exception probably says something about the key, but that depends on code outside this provider and still has to be checked. What this provider knows for certain is which token it had reached, and today it throws that knowledge away. The order is not obvious either, because `WalletDetailsTokenA` fills the last parameter rather than the first.

I want the log entry to come from the position the code actually reached. The simplest reliable way is to note each token just before its `type()` is called, since that happens ahead of the `TypeKey` construction and ahead of the `get` call itself. Noting the expected class instead would be slightly wrong, because the class is the second argument of `TypeKey`: a failure in `type()` or `typeToken` would then be blamed on the previous lookup. A small `record` helper that adds the token to a list and returns the same token fits inside the existing expression and leaves the evaluation order of the lookups as it is.

The obvious alternative is to wrap every lookup in its own try/catch, or in a helper that takes a lambda. That would work, but it adds a nesting level to ten blocks and needs a label for each one, which somebody must keep in step with the code. Another option is a helper that takes the token type and the class and performs the whole lookup. It would be shorter, but it would have to spell out the parameter types of the container API, which the provider never needs to name today. Taking the name from the token object avoids both problems.

The catch belongs in one place, so I split the assembly from the error handling. `invoke` creates an empty list called `started`, passes it to a private `create` function that holds the constructor call, and logs if anything is thrown. The list is local to the call, so the documented promise that the provider keeps no state between calls still holds, and two simultaneous calls cannot mix up their records. The only new field is the logger, which is fixed. I use `java.util.logging` because it comes with the platform and adds no dependency.

The catch takes `Throwable` rather than `Exception`. A broken dependency can surface as an `Error`, for instance when a static initializer fails, and such a case deserves the same entry. This is safe because the handler only logs and then throws the same object again. Wrapping it in a new exception with a better message would be tempting, but any caller that checks the exception type would then see something different. `WalletDetailsProvider` is handed to `builder.provide`, so it must remain a `Function1` with the same `invoke` signature, and it does.

Suppose the lookup with `WalletDetailsTokenD` throws an `IllegalStateException`. Under the present code the caller gets that exception and there is no entry from this provider. With the new code the caller gets the same exception object, and the log holds "CourierWalletDetailsViewModel not created, lookups started: 3, last: WalletDetailsTokenD" with the exception attached. B, C and D are the first three lookups, so the count and the name agree.

Two cases lie outside the lookups. If `getIoDispatcher(scope)` throws, no token has been recorded yet, and the entry reads "lookups started: 0, last: none", which points at the dispatcher or at the very start of the first lookup. If the view model's own constructor throws, all ten lookups have finished and the entry reads "lookups started: 10, last: WalletDetailsTokenA". That looks the same as a failure in the tenth lookup, which is why the message says "started" and does not claim that the lookup failed. The attached stack trace tells the two apart.

The comment above the constructor call also needs a sentence. It already tells a maintainer to place a new lookup at its constructor position, and now a new lookup must also go through `started.record`, or the count and the name will lag behind. The KDoc of `invoke` should state that failures are logged and rethrown.

A test should use a container that throws on a chosen lookup and attach a handler to the logger. It should check that the thrown object is the very same instance, that exactly one SEVERE record appears, and that its text carries the expected count and token. The cases worth pinning down are a failing dispatcher, a failure in the middle such as `WalletDetailsTokenD`, and the last lookup. A successful call should produce no record, and a failure after an earlier failed call should start counting from zero again.

@@ -21,30 +21,50 @@
 import bh.BindingProviderScope
 import gh.TypeKey
 import gh.TypeReferences
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance.walletdetails.CourierWalletDetailsViewModel
 
 object WalletDetailsProvider : Function1<BindingProviderScope, CourierWalletDetailsViewModel> {
+    private val logger: Logger = Logger.getLogger(WalletDetailsProvider::class.java.name)
+
     /**
      * Each call creates new token instances and a new view model; this provider keeps no state
-     * between calls.
+     * between calls. A failure is logged with the last lookup started, then rethrown unchanged.
      */
     override fun invoke(scope: BindingProviderScope): CourierWalletDetailsViewModel {
+        val started = mutableListOf<Any>()
+        try {
+            return create(scope, started)
+        } catch (e: Throwable) {
+            val last = started.lastOrNull()?.javaClass?.simpleName ?: "none"
+            logger.log(
+                Level.SEVERE,
+                "CourierWalletDetailsViewModel not created, lookups started: ${started.size}, last: $last",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun create(scope: BindingProviderScope, started: MutableList<Any>): CourierWalletDetailsViewModel {
         // Tokens B to J fill the second to tenth parameters in letter order, and
         // WalletDetailsTokenA, for PaymentSystemChecker, fills the eleventh and last, the same
         // layout SettingsProvider uses. Parameters are positional, so place a new lookup at its
-        // constructor position, not by token letter.
+        // constructor position, not by token letter. Pass its token through started.record, or
+        // the failure log will point at an earlier lookup.
         return CourierWalletDetailsViewModel(
             getIoDispatcher(scope),
             scope.container().get(
                 TypeKey(
-                    TypeReferences.typeToken(WalletDetailsTokenB().type()),
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenB()).type()),
                     ObserveWalletBalanceUseCase::class.java
                 ),
                 null
             ),
             scope.container().get(
                 TypeKey(
-                    TypeReferences.typeToken(WalletDetailsTokenC().type()),
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenC()).type()),
                     GetCourierBalanceHistoryUseCase::class.java
                 ),
                 null
@@ -52,45 +72,66 @@
             scope.container()
                 .get(
                     TypeKey(
-                        TypeReferences.typeToken(WalletDetailsTokenD().type()),
+                        TypeReferences.typeToken(started.record(WalletDetailsTokenD()).type()),
                         GetCourierReplenishmentPaymentMethodsUseCase::class.java
                     ),
                     null
                 ),
             scope.container().get(
-                TypeKey(TypeReferences.typeToken(WalletDetailsTokenE().type()), PaymentDataUseCase::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(WalletDetailsTokenF().type()), SettingsStore::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(WalletDetailsTokenG().type()), TrackingService::class.java),
-                null
-            ),
-            scope.container().get(
-                TypeKey(TypeReferences.typeToken(WalletDetailsTokenH().type()), UpdateWalletUseCase::class.java),
+                TypeKey(
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenE()).type()),
+                    PaymentDataUseCase::class.java
+                ),
                 null
             ),
             scope.container().get(
                 TypeKey(
-                    TypeReferences.typeToken(WalletDetailsTokenI().type()),
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenF()).type()),
+                    SettingsStore::class.java
+                ),
+                null
+            ),
+            scope.container().get(
+                TypeKey(
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenG()).type()),
+                    TrackingService::class.java
+                ),
+                null
+            ),
+            scope.container().get(
+                TypeKey(
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenH()).type()),
+                    UpdateWalletUseCase::class.java
+                ),
+                null
+            ),
+            scope.container().get(
+                TypeKey(
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenI()).type()),
                     ObserveActiveRestrictionsUseCase::class.java
                 ),
                 null
             ),
             scope.container().get(
                 TypeKey(
-                    TypeReferences.typeToken(WalletDetailsTokenJ().type()),
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenJ()).type()),
                     GetCourierContactListUseCase::class.java
                 ),
                 null
             ),
             scope.container().get(
-                TypeKey(TypeReferences.typeToken(WalletDetailsTokenA().type()), PaymentSystemChecker::class.java),
+                TypeKey(
+                    TypeReferences.typeToken(started.record(WalletDetailsTokenA()).type()),
+                    PaymentSystemChecker::class.java
+                ),
                 null
             )
         )
     }
+
+    /** Notes that the lookup using [token] has started and returns the same token. */
+    private fun <T : Any> MutableList<Any>.record(token: T): T {
+        add(token)
+        return token
+    }
 }
